The active menu bar tracker fails badly on bad input. A null desktop makes it break somewhere inside its setup with an unexplained exception. An active-window event whose new value is not a window produces a bare ClassCastException. Worst, if a window's leader chain loops back on itself and no window in the loop carries a menu bar, the lookup spins forever on the event thread and freezes the UI.

Each of these should fail at once with an exception that says what was wrong. Valid desktops, events and acyclic leader chains must behave exactly as they do today.

The tracker has one job. It listens for active-window changes and turns them into active menu bar changes. It does this by walking from the new window up through `getLeader()` until some window carries the `CLIENTPROP_MDI_MENUBAR` client property. There are three points where it trusts its input completely, and each fails in a different and unhelpful way.

The first is the constructor. It passes `desktop` straight to `new ActivationTracker(desktop)` and then to `new PropertyChangeSupport(desktop)`. With a null desktop the failure probably comes from inside `ActivationTracker`, which registers itself as a listener on the desktop. If that code happened to tolerate null, the failure would come from `PropertyChangeSupport`, which rejects a null source. Either way the caller gets a NullPointerException from some other class's internals, with nothing pointing back at the argument. I want an explicit check at the top of the constructor that throws IllegalArgumentException and says the tracker needs a non-null Desktop. It must run before any listener registration, so nothing is left half wired.

The second is the unchecked cast `(LWWindow)event.getNewValue()` in `propertyChange`. The name check is by reference against `ActivationTracker.PROPERTY_ACTIVE_WINDOW`, so only that tracker's events should arrive here. However, the method is a public listener, and anything that fires that property with some other value gets a ClassCastException. I move the extraction into a small private helper. The helper accepts null, which stands for deactivation as the existing comment explains, and accepts any LWWindow. For any other value it throws IllegalArgumentException naming the property and the actual class it received. The check happens before `_menuBar` is touched, so a rejected event leaves the tracker's state as it was. That is also true today, but now it is deliberate.

The third weakness is the serious one. `_getMenuBar` loops with `window = window.getLeader()` until it finds a value or reaches null. Suppose a window is its own leader, or two windows lead each other, and none of them has the menu bar property. Then the loop never ends. It runs on whatever thread delivers activation events, which is almost certainly the event dispatch thread, so the symptom is a hung application with no message at all. Hanging is the worst way to report a bad leader chain. An IllegalStateException naming the starting window and saying the chain loops without the menu bar property is far easier to act on.

For detecting the loop, the obvious alternative is a set of visited windows. That needs an identity-based collection and an import, and it allocates on every activation change, which is a hot and frequent path. A simple step limit is also possible, but any number I picked would be arbitrary and could in principle reject a legitimately deep chain. I prefer a tortoise-and-hare check. A second reference, `slow`, starts at the first window and advances one leader for every two steps of the main loop. After each step I compare the window the loop is about to move to with `slow`. Without a cycle they can never meet: `slow` sits at position steps/2 rounded down while the next window sits at position steps, and a non-cyclic chain never repeats a window. With a cycle, the gap between them grows by one every two steps, so once both are inside the loop they must coincide. This costs no allocation and no import.

Here is how the check runs on some inputs. Take a chain w0 → w1 → null where only w1 has a menu bar. Today the lookup returns w1's bar after two iterations. With the check, the first iteration finds nothing, sets steps to 1, keeps `slow` at w0 and compares next w1 against w0, which differ. The second iteration finds the bar and breaks. The result is identical. Now take w0 whose leader is w0 itself, with no property. Today the loop runs forever. With the check, the first iteration sets steps to 1, `slow` is w0 and next is w0, so it throws at once. For w0 → w1 → w0 with no property, the third iteration has `slow` at w1 and next at w1, so it throws there.

One edge case needs care. If any window inside a cycle does carry the menu bar, the property check comes before the cycle check in each iteration. The lookup therefore returns that bar exactly as it does today. Only the case that currently hangs becomes an exception, so no caller that works now sees different behaviour. The extra `getLeader()` calls on `slow` and on the current window are probably plain field reads on LWWindow. I am assuming that from how the existing loop uses the getter freely.

Beyond the three code points, the comments need updating so they stay true. The class header should mention that bad input is reported with an exception. The javadoc on `_getMenuBar` currently promises only first-non-null-or-null, and it needs to mention the new exception for a looping chain. The comment in `propertyChange` about deactivation still holds, since a null new value still resolves to a null menu bar.

The exception types are a visible change. A null desktop now gives IllegalArgumentException where it probably gave NullPointerException. A non-window event value gives IllegalArgumentException instead of ClassCastException. A cyclic leader chain without a menu bar gives IllegalStateException instead of hanging. These are exactly the cases the task is about, and nothing that passes valid input today is affected.

Tests should cover each case. A null desktop should throw IllegalArgumentException. Firing the active-window property with a String value should throw IllegalArgumentException, with the class name in the message, and a later valid event should still report the correct old value. A self-leading window with no property, and a two-window mutual leader pair, should each throw IllegalStateException rather than time out. A cycle where one member has a menu bar should still report that bar. Ordinary chains of one, two and several windows should produce the same events as before.

@@ -3,6 +3,10 @@
  * listeners. When the active window changes, it looks up the mdiMenuBar client property on that
  * window or up its leader chain. If the result differs from the last menu bar reported, it fires
  * PROPERTY_ACTIVE_MENUBAR with the old and new bar.
+ *
+ * Bad input is reported with an exception that names the problem: a null desktop, an active
+ * window event whose new value is not a window, and a leader chain that loops back on itself
+ * without ever reaching a menu bar.
  */
 package oracle.forms.ui.mdi;
 
@@ -27,6 +31,13 @@
 
     public MDIMenuBarTracker(Desktop desktop)
     {
+        // Checked before anything is registered, so a bad argument leaves no listener behind.
+        if (desktop == null)
+        {
+            throw new IllegalArgumentException(
+                "MDIMenuBarTracker requires a non-null Desktop to track");
+        }
+
         // Not stored. The tracker stays reachable because its constructor registers it as a
         // desktop listener.
         ActivationTracker tracker = new ActivationTracker(desktop);
@@ -53,7 +64,7 @@
         if (event.getPropertyName() == ActivationTracker.PROPERTY_ACTIVE_WINDOW)
         {
             // get menu bar of new window
-            Object newMenuBar = _getMenuBar((LWWindow)event.getNewValue());
+            Object newMenuBar = _getMenuBar(_getNewWindow(event));
 
             // A deactivation carries a null new window, which resolves to a null menu bar.
             // Identity comparison suppresses events when the same bar object stays active.
@@ -72,12 +83,40 @@
     }
 
     /**
+     * Returns the window carried by an active-window event. A null value means no window is
+     * active. Any other non-window value is rejected with a message naming its class, rather
+     * than surfacing as a bare ClassCastException. The tracked menu bar is left untouched.
+     */
+    private LWWindow _getNewWindow(PropertyChangeEvent event)
+    {
+        Object value = event.getNewValue();
+
+        if ((value == null) || (value instanceof LWWindow))
+        {
+            return (LWWindow)value;
+        }
+
+        throw new IllegalArgumentException(
+            "Expected an LWWindow or null as the new value of " +
+            ActivationTracker.PROPERTY_ACTIVE_WINDOW + " but got " +
+            value.getClass().getName());
+    }
+
+    /**
      * Same leader-chain walk as MDIContainer._getWindowProperty, fixed to the menu bar property.
-     * The first non-null value wins, and null is returned if none is found.
+     * The first non-null value wins, and null is returned if none is found. A leader chain that
+     * loops back on itself before any window supplies a menu bar raises IllegalStateException
+     * instead of spinning forever.
      */
     private Object _getMenuBar(LWWindow window)
     {
         Object result = null;
+
+        // slow trails window at half speed. Without a loop they never meet. With one, the
+        // window about to be visited eventually catches up with slow.
+        LWWindow start = window;
+        LWWindow slow = window;
+        int steps = 0;
 
         for (; window != null; window = window.getLeader())
         {
@@ -87,6 +126,20 @@
                 result = value;
                 break;
             }
+
+            steps++;
+            if ((steps % 2) == 0)
+            {
+                slow = slow.getLeader();
+            }
+
+            if (window.getLeader() == slow)
+            {
+                throw new IllegalStateException(
+                    "Leader chain of window " + start +
+                    " loops back on itself without a " +
+                    MDIConstants.CLIENTPROP_MDI_MENUBAR + " client property");
+            }
         }
 
         return result;
